The discover screen builds its tabs from the platform response and the app configs, but it only looks at the configs again when show_type changes. If the nearby page is switched on or off, or its variant changes, the old tabs stay. When a rebuild does happen, the user is thrown back to the first tab.

The tabs should follow the current nearby settings on each platform-list response, and the open tab should stay open if it still exists and the user may view it. Until the tabs change, a nearby page still displayed must keep receiving its results and permission answers.

The decision about rebuilding sits in showContentView. Once the platform-list response is stored in recommendedVo, there are three outcomes: an empty showType builds everything, a different show_type builds everything, and an equal show_type only sends a refresh signal to page 0. Nothing in that decision looks at the configs, although createFragments uses platform_nearby_status to choose between two and three pages and show_platform_cate to choose which nearby page is created.

So the page set depends on three inputs while the check compares one. The comment in createFragments admits it: a change to platform_nearby_status only shows up after a rebuild. If show_type stays "list" for the whole session, which seems the ordinary case, a changed nearby setting never reaches the tabs at all.

Take a concrete case. The first response has show_type "list" while platform_nearby_status is 0, so there are two titles and two pages. The config then becomes 1 and another response arrives, again with "list". Today showType equals the new value, so page 0 gets onActivityResult(0, 1, null) and the user still sees two tabs. With the nearby state included in the comparison, the built state is "off", the current one is "plain" or "classified", the two differ, and the pages and tabs are built again with three titles.

I want to remember what was built, not merely what the configs say. A single value with three states covers it: no nearby page, the plain one, or the classified one. One small method derives that value from the two config fields, and both createFragments and the check in showContentView use it, so the rule for what counts as a different layout cannot drift between them. show_platform_cate has no influence while nearby is off, so a change to it alone then causes no rebuild.

Two separate booleans would also work, but they allow a meaningless combination, classified without nearby, and every comparison would have to handle it. Rebuilding on every response would be simpler still, yet it would discard the child pages each time the tab becomes visible, because setUserVisibleHint silently requests the same list. The cheap refresh of page 0 is worth keeping for the common case.

The second weakness shows up more once rebuilds become more frequent. init replaces the adapter, and a ViewPager given a new adapter in place of an old one returns to item 0. Someone on the nearby tab when show_type goes from "list" to "square" lands on the recommended page without having touched anything. Since the request also runs silently, that jump would have no visible cause.

I therefore read the current item before building and select it again afterwards, without animation. The page order is fixed as recommended, focus, nearby, so the index is a sufficient identity and I need no lookup by class. With item 2 selected, platform_nearby_status at 1, and show_type moving from "list" to "square", the present code ends on item 0; the new code finds 2 below the page count of 3 and selects it again. If nearby has been switched off instead, 2 is not below 2, and the pager stays on the first page, the only sensible fallback.

The focus page needs care. The doc comment on init says that page 1 carries a login redirect, so selecting item 1 for a user without member info would open the login screen as a result of a background response. Today such a user simply ends up on page 0 after a rebuild, and I keep that by restoring item 1 only when hasMemberInfo is true. I also skip the restore when the item was 0, which leaves the first build alone, including any position the pager itself brings back from saved state.

The restore has to run after the indicator is set up. A new CommonNavigator starts with its first title selected, and it learns of another position only through the pager's page events. If init restored the item itself, before the new navigator exists, that navigator would miss the selection and might highlight the wrong title. So init and initIndicator stay as they are in role, and a small method around them does the sequencing for both the first build and later ones.

initIndicator has a related problem. It calls ViewPagerHelper.bind on every build, and each call registers another page listener on the same pager with no handle for removing it. Those listeners forward to the indicator, which passes events to its current navigator, so after three builds each page event reaches that navigator three times. One binding per indicator view is enough. Checking whether the indicator already has a navigator tells me whether it is bound, and it still gives the right answer if the view is ever recreated, which a flag on the fragment would not.

createFragments itself holds the recommended-page choice twice, once per nearby branch, along with two identical focus additions. I would rather not thread the new state through both copies. The shared pages can be added first, then the nearby page if there is one, then the matching titles. "square" still gives RecommendedFragmentV2 and every other value, "list" among them, gives RecommendedFragment; the separate "list" case created the same page as the fallback, so dropping it changes nothing. The titles and their order stay as they are.

The result handlers should follow what was built too. Both onActivityResult, for code 36, and onRequestPermissionsResult ask the live config whether nearby is enabled. If the setting goes off while the nearby page is still displayed, a permission answer for that page is dropped, although the page is there and waiting. With the built state available, "is there a nearby page" has a direct answer, and it also makes the size and type checks redundant, because createFragments sets that state together with the list. Before the first build the state is "off", so nothing is forwarded and an empty list is never indexed.

For callers the surface is unchanged. The main activity creates this fragment through newInstance(0) as one of its tabs, and that keeps working, as do the public fields fragments, tabTitles and showType. One thing is still to be checked: how and when the configs object is refreshed. The comparison takes effect with the next platform-list response after such a refresh, not at the moment of it, and that seems acceptable because becoming visible already triggers the request.

A test should pin the decision and the position separately. With an equal show_type and unchanged configs, the page instances must survive and page 0 must get its refresh signal. Switching nearby on, off, or between its two variants must rebuild with the matching number of titles. Position 2 must survive a rebuild that keeps nearby and fall back to 0 when nearby goes, and position 1 must survive only with member info, without opening login otherwise. Finally, a permission result that arrives after the setting goes off but before the next response must still reach the nearby page.

@@ -3,7 +3,8 @@
  * configs enable it, a nearby page. loadData and onRefresh post the platform-list request through
  * the presenter; setUserVisibleHint does the same silently once pages exist. showContentView
  * stores the response, then either rebuilds the pages and tabs, on the first response or when
- * show_type changes, or only refreshes page 0. onActivityResult and onRequestPermissionsResult
+ * show_type or the nearby configs change, keeping the open tab where possible, or only refreshes
+ * page 0. onActivityResult and onRequestPermissionsResult
  * hand results to child pages by fixed index, so the page order recommended, focus, nearby must
  * stay as createFragments builds it.
  */
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Builds the pages and tabs and returns to the tab that was open before. The page order is
+     * fixed, so the index is enough to find it again.
+     */
+    private void rebuildPages() {
+        int selected = mViewPager.getCurrentItem();
+
+        init();
+        initIndicator();
+
+        // Runs after initIndicator so that the new navigator sees the selection. Page 1 is skipped
+        // without member info, because selecting it would open login from a background response.
+        if (selected > 0 && selected < fragments.size()
+                && (selected != 1 || WrapperApplication.hasMemberInfo())) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
      * Replaces the adapter with one over freshly created pages. The previous listener is removed
      * before the new one is added, so rebuilding leaves exactly one login redirect on page 1.
      */
@@ -187,56 +206,59 @@
      */
     public String showType;
 
+    private static final int NEARBY_OFF = 0;
+    private static final int NEARBY_PLAIN = 1;
+    private static final int NEARBY_CLASSIFIED = 2;
+
+    /**
+     * The nearby mode of the pages that exist now. Page 2 exists exactly when it is not NEARBY_OFF.
+     */
+    private int builtNearbyMode = NEARBY_OFF;
+
+    /**
+     * The nearby mode the configs ask for now. show_platform_cate only counts while nearby is on.
+     */
+    private int readNearbyMode() {
+        if (WrapperApplication.getConfigs().platform_nearby_status != 1) {
+            return NEARBY_OFF;
+        }
+        return WrapperApplication.getConfigs().show_platform_cate == 1 ? NEARBY_CLASSIFIED : NEARBY_PLAIN;
+    }
+
     private ArrayList<BaseMvpFragment> createFragments() {
         fragments.clear();
 
-        // Configs are read on every build, so a change to platform_nearby_status only shows up
-        // after showContentView rebuilds.
-        if (WrapperApplication.getConfigs().platform_nearby_status == 1) {
+        // Both values are kept so that showContentView can tell when the pages are out of date.
+        showType = recommendedVo.show_type;
+        builtNearbyMode = readNearbyMode();
+
+        // Only "square" uses RecommendedFragmentV2. Every other value, including "list", uses
+        // RecommendedFragment.
+        if (showType.equals("square")) { //新版：list：旧版，square：新版
+            fragments.add(RecommendedFragmentV2.newInstance(recommendedVo, this));
+        } else {
+            fragments.add(RecommendedFragment.newInstance(recommendedVo, this));
+        }
+
+        fragments.add(FocusFragment.newInstance());
+
+        if (builtNearbyMode == NEARBY_CLASSIFIED) {
+            fragments.add(NearClassificationFragment.newInstance());
+        } else if (builtNearbyMode == NEARBY_PLAIN) {
+            fragments.add(NearFragment.newInstance());
+        }
+
+        if (builtNearbyMode == NEARBY_OFF) {
+            tabTitles = new String[]{
+                    activity.getString(R.string.s_recommended),
+                    activity.getString(R.string.s_focus_on)
+            };
+        } else {
             tabTitles = new String[]{
                     activity.getString(R.string.s_recommended),
                     activity.getString(R.string.s_focus_on),
                     getString(R.string.s_near)
             };
-
-            showType = recommendedVo.show_type;
-
-            // Only "square" uses RecommendedFragmentV2. Every other value, including "list", uses
-            // RecommendedFragment.
-            if (showType.equals("list")) { //新版：list：旧版，square：新版
-                fragments.add(RecommendedFragment.newInstance(recommendedVo, this));
-            } else if (showType.equals("square")) { //新版：list：旧版，square：新版
-                fragments.add(RecommendedFragmentV2.newInstance(recommendedVo, this));
-            } else {
-                fragments.add(RecommendedFragment.newInstance(recommendedVo, this));
-            }
-
-            fragments.add(FocusFragment.newInstance());
-            // With show_platform_cate equal to 1 the nearby tab gets NearClassificationFragment;
-            // any other value gives NearFragment.
-            if (WrapperApplication.getConfigs().show_platform_cate == 1) {
-                fragments.add(NearClassificationFragment.newInstance());
-            } else {
-                fragments.add(NearFragment.newInstance());
-            }
-        } else {
-            tabTitles = new String[]{
-                    activity.getString(R.string.s_recommended),
-                    activity.getString(R.string.s_focus_on)
-            };
-
-            showType = recommendedVo.show_type;
-
-            // Same page choice as the nearby branch, without the third page and title.
-            if (showType.equals("list")) { //新版：list：旧版，square：新版
-                fragments.add(RecommendedFragment.newInstance(recommendedVo, this));
-            } else if (showType.equals("square")) { //新版：list：旧版，square：新版
-                fragments.add(RecommendedFragmentV2.newInstance(recommendedVo, this));
-            } else {
-                fragments.add(RecommendedFragment.newInstance(recommendedVo, this));
-            }
-
-            fragments.add(FocusFragment.newInstance());
         }
 
         return fragments;
@@ -307,8 +329,13 @@
             }
         });
 
+        // bind adds a page listener that cannot be removed, and the indicator passes its events to
+        // whichever navigator is set. An indicator that already has a navigator is already bound.
+        boolean bound = mIndicator.getNavigator() != null;
         mIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mIndicator, mViewPager);
+        if (!bound) {
+            ViewPagerHelper.bind(mIndicator, mViewPager);
+        }
     }
 
     @OnClick({R.id.iv_title_left_found, R.id.iv_searchbar_icon_search_hs})
@@ -332,15 +359,12 @@
         if (url.contains("api/v161.platform/get_platform_list.html")) {
             recommendedVo = (RecommendedVoV2) result;
             // Example: the first response builds the pages because showType is empty. A later
-            // response with a different show_type rebuilds the pages and the tabs; one with the
-            // same show_type keeps the pages.
-            if (TextUtils.isEmpty(showType)) {
-                init();
-                initIndicator();
-            } else if (!TextUtils.isEmpty(showType) && !showType.equals(recommendedVo.show_type)) {
-                init();
-                initIndicator();
-            } else if (!TextUtils.isEmpty(showType) && showType.equals(recommendedVo.show_type)) {
+            // response rebuilds the pages and the tabs if show_type or the nearby mode differs
+            // from what was built; otherwise the pages are kept.
+            if (TextUtils.isEmpty(showType) || !showType.equals(recommendedVo.show_type)
+                    || builtNearbyMode != readNearbyMode()) {
+                rebuildPages();
+            } else {
                 // The refresh is sent whenever pages exist, with or without the nearby tab.
                 if (fragments.size() != 0) {
                     // Sends onActivityResult(0, 1, null) to page 0 as its refresh signal.
@@ -383,15 +407,10 @@
                 fragments.get(1).onActivityResult(requestCode, 6, null);
             }
         } else if (resultCode == 36) {
-            // Result code 36 goes to page 2 with its original intent, but only when nearby is
-            // enabled now, a third page exists, and that page is one of the two nearby types. The
-            // size and type checks cover a config that changed after the last build.
-            if (WrapperApplication.getConfigs().platform_nearby_status == 1) {
-                if (fragments != null && fragments.size() > 2) {
-                    if (fragments.get(2) instanceof NearClassificationFragment || fragments.get(2) instanceof NearFragment) {
-                        fragments.get(2).onActivityResult(requestCode, resultCode, data);
-                    }
-                }
+            // Result code 36 goes to page 2 with its original intent whenever the last build made
+            // a nearby page, even if the config has changed since.
+            if (builtNearbyMode != NEARBY_OFF) {
+                fragments.get(2).onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -399,14 +418,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results go to the nearby page under the same conditions as result code 36:
-        // nearby enabled, a third page present, and that page a nearby type.
-        if (WrapperApplication.getConfigs().platform_nearby_status == 1) {
-            if (fragments != null && fragments.size() > 2) {
-                if (fragments.get(2) instanceof NearClassificationFragment || fragments.get(2) instanceof NearFragment) {
-                    fragments.get(2).onRequestPermissionsResult(requestCode, permissions, grantResults);
-                }
-            }
+        // Permission results go to the nearby page under the same condition as result code 36: the
+        // last build made one.
+        if (builtNearbyMode != NEARBY_OFF) {
+            fragments.get(2).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
